The logs settings can only be loaded, watched or cleared for the whole table. Code that needs just the vaults with logs on, or just those with logs off, has to fetch every row and filter it. Clearing one group means working out its members first, and a setting can change in between.

Let callers of the DAO class load, observe and clear the settings in one chosen on/off state. That state must agree with how a stored value is read back today, so any non-zero value counts as on. The existing whole-table operations must keep behaving as they do.

The table holds one row per vault remote id with an integer `enabled` column. `loadConnections` and `observeConnections` both run `SELECT_ALL` without a condition, and `clearConnections` runs a bare DELETE. The on/off state is the only thing a row says about its vault, yet none of these three operations can be narrowed by it. The need is therefore for the same three operations restricted to one state.

For loading and observing, the cost of the gap is mostly wasted rows and a filter repeated by each caller. For clearing it is worse. A caller has to load the settings, pick the ids and delete them in a later statement. If a vault is switched from off to on between those steps, its new setting is deleted although it no longer belongs to the group. A single DELETE with the condition in its WHERE clause decides and deletes together, so that gap disappears.

The condition has to follow `read`, which turns column 1 into a Boolean with `s.getLong(1) != 0L`. The obvious clause, comparing `enabled` with 1, would not match that. `args` passes `setting.enabled` as a Boolean, so rows written this way are probably only ever 0 or 1, but the comment on `CREATE_SQL` promises that any non-zero value reads as true. I want the SQL to keep the same promise, so "on" is `enabled` != 0 and "off" is `enabled` = 0. The column is declared NOT NULL, so every row falls into exactly one of the two.

Take three rows: vault 7 with `enabled` 1, vault 8 with 0 and vault 9 with 2. Today `loadConnections` gives 7 as true, 8 as false and 9 as true, and the caller sorts them out. With the new method, asking for `true` gives vaults 7 and 9, and asking for `false` gives only vault 8. Comparing with 1 would leave vault 9 out of the "on" result even though its model says `enabled` is true. Clearing with `false` on the same table deletes vault 8 and leaves 7 and 9.

I put the condition into one private helper, `whereEnabled`, next to `read`, because the two must agree and three statements share the clause. `loadConnection` already builds its SQL by appending a WHERE clause to `SELECT_ALL`, so the new queries follow that pattern and keep the column order that `read` depends on. The helper picks between two fixed strings instead of binding a parameter. There are only two states, and with fixed text all three calls can pass the same empty `arrayOf()` as their whole-table counterparts.

I considered filtering in Kotlin after the query, but `RoomSql.query` returns its result here as `Any?` and the observing methods return `Flow<*>`, so that would need casts, and it would do nothing for clearing. I also considered an optional parameter on the existing methods. Those are overrides of `ConnectionDao`, and a nullable Boolean meaning "on, off or everything" is easy to misread, particularly on the clearing method. Separate methods ending in `ByEnabled` make the restriction plain at the call site and leave the three overrides as they are.

The observing variant still registers `TABLE`, as `observeConnections` does. A write to any row can move a vault into or out of the requested state, so there is nothing narrower to watch. It follows that the flow may well emit an equal list again when a vault in the other state changes. The whole-table flow probably does something similar, and I would leave suppressing duplicates to the collector.

A vault without a row appears in neither result. The table records explicit settings, and what a missing one means is for the caller to decide, so the comment on the loading method says this. The new methods are not part of `ConnectionDao`. The database class constructs `ConnectionDaoImpl` directly, but whether it hands out that type or the interface still has to be checked. Code that holds only the interface needs it extended before it can call them. The class comment also has to change, because it describes every form as one the repository calls.

A test should seed the values 0, 1 and 2, writing the 2 with raw SQL, and check that the two loads split the rows without overlap or loss. It should check that clearing one state leaves the other untouched, and that clearing a state with no rows deletes nothing. For the flow, it should switch a vault from on to off and expect it to leave the "on" list and enter the "off" list.

@@ -11,7 +11,11 @@
 import com.server.auditor.ssh.client.room.RoomSql
 import kotlinx.coroutines.flow.Flow
 
-/** The vault_logs_settings table (logs on/off per vault remote id), in the forms VaultLogsSettingsDaoRepository calls. */
+/**
+ * The vault_logs_settings table (logs on/off per vault remote id), in the forms
+ * VaultLogsSettingsDaoRepository calls. The ByEnabled methods are further forms that touch only
+ * the vaults whose logs are on, or only those whose logs are off.
+ */
 class ConnectionDaoImpl(private val db: RoomDatabase) : ConnectionDao {
 
     companion object {
@@ -19,7 +23,7 @@
 
         /**
          * One row per vault remote id. enabled is an integer column, read back as true for any
-         * non-zero value.
+         * non-zero value. whereEnabled selects rows by the same rule.
          */
         const val CREATE_SQL = "CREATE TABLE IF NOT EXISTS `vault_logs_settings` " +
             "(`vault_remote_id` INTEGER PRIMARY KEY NOT NULL, `enabled` INTEGER NOT NULL)"
@@ -38,14 +42,38 @@
          */
         private fun read(s: SQLiteStatement) = VaultLogsSettingDbModel(s.getLong(0), s.getLong(1) != 0L)
 
+        /**
+         * The WHERE clause for one on/off state. It must agree with read: any non-zero enabled is
+         * on and only zero is off, so every row belongs to exactly one of the two states.
+         */
+        private fun whereEnabled(enabled: Boolean) =
+            if (enabled) "WHERE `enabled` != 0" else "WHERE `enabled` = 0"
+
         private fun args(setting: VaultLogsSettingDbModel): Array<Any?> = arrayOf(setting.vaultRemoteId, setting.enabled)
     }
 
     override suspend fun loadConnections(): Any? =
         RoomSql.query(db, SELECT_ALL, arrayOf(), ::read)
 
+    /**
+     * Loads the settings of the vaults whose logs are on (enabled is true) or off (enabled is
+     * false). A vault without a row is in neither result.
+     */
+    suspend fun loadConnectionsByEnabled(enabled: Boolean): Any? =
+        RoomSql.query(db, "$SELECT_ALL ${whereEnabled(enabled)}", arrayOf(), ::read)
+
     override suspend fun clearConnections(): Any? =
         RoomSql.execute(db, "DELETE FROM `vault_logs_settings`", arrayOf())
+
+    /**
+     * Drops the settings in the given on/off state and keeps the others. The state is tested by
+     * the DELETE itself, so a setting that has just changed is judged by its current value.
+     */
+    suspend fun clearConnectionsByEnabled(enabled: Boolean): Any? =
+        RoomSql.execute(
+            db, "DELETE FROM `vault_logs_settings` ${whereEnabled(enabled)}",
+            arrayOf()
+        )
 
     /**
      * The id is the primary key, so at most one row matches.
@@ -55,6 +83,16 @@
 
     override fun observeConnections(): Flow<*> =
         RoomSql.observe(db, arrayOf(TABLE), SELECT_ALL, arrayOf(), ::read)
+
+    /**
+     * Observes the settings in the given on/off state. It watches the whole table, because a
+     * write to any row can move a vault into or out of that state.
+     */
+    fun observeConnectionsByEnabled(enabled: Boolean): Flow<*> =
+        RoomSql.observe(
+            db, arrayOf(TABLE), "$SELECT_ALL ${whereEnabled(enabled)}",
+            arrayOf(), ::read
+        )
 
     /**
      * Every element must be a VaultLogsSettingDbModel, and the statement runs once per element.
